The ringtone player's progress reporting is unreliable. While a ringtone plays, only the buffered position is refreshed every 250 ms. The playback position is updated only at occasional player events, so the seek bar barely moves. The poll also never stops on a pause or a playback error. It keeps waking the main thread four times a second until the player is explicitly stopped.

The position should advance steadily during playback, including while buffering. Polling should stop as soon as playback halts, leaving the bar where it stopped. Resuming should restart it.

Today the view model keeps a `progressRunnable` field and two listener methods, `pollBufferedPosition` and `pollBufferedPositionAgain`, which are line-for-line identical. Each one writes `player.getBufferedPosition()` into `bufferedPosition` and, in a finally block, posts `progressRunnable` again after 250 ms. A chain is started in two places. One is `onPlaybackStateChanged` when the state becomes READY with play-when-ready set. The other is `onTracksChanged` when the duration is known and play-when-ready is set. Each start first removes the pending post, swaps in a fresh method reference and runs it.

Nothing in that chain touches `position`. The playback position is written only in a few places: `onTracksChanged`, `onIsLoadingChanged`, and `stopPlayer`, which writes zero. For a local asset file, loading starts and stops a handful of times at most, so the published position barely moves while the ringtone plays. The caller observes `getPosition()` to drive the progress bar. Take a ten-second ringtone at 1.3 s. The observer has seen something near 0 ever since the tracks were reported, while the secondary (buffered) bar refreshes every 250 ms. That is backwards from what the user cares about.

The other half of the problem is when the poll stops. The only `handler.removeCallbacks` that is not immediately followed by a restart is in `stopPlayer`. `togglePlayback` only flips play-when-ready. After a pause at 3.1 s, the chain therefore keeps posting every 250 ms indefinitely and republishes an unchanged buffered position each time. `onPlayerError` publishes an error code but does not call `stopPlayer`, so after a failure the poll also runs on against an idle player. The chain also starts only at READY. While the player is still BUFFERING right after `startPlaying`, nothing is polled, even though that is exactly when the buffered position moves.

I want the poll to follow one rule. It runs while the player is set to play and its state is BUFFERING or READY, and it is off otherwise. That rule needs re-evaluating on exactly two events. The first is a playback state change, which covers buffering, ready, ended and the idle state that follows a stop or an error. The second is a play-when-ready change, which covers `togglePlayback` and the `setPlayWhenReady(true)` in `startPlaying`. The listener already overrides `onPlaybackStateChanged`. I add `onPlayWhenReadyChanged(boolean, int)` from the same `Player.EventListener` interface, which belongs to the same listener API generation as the `onIsPlayingChanged` and `onPlaybackStateChanged(int)` the file already uses. Both call a single `updateProgressTracking` helper.

I considered driving everything from `onIsPlayingChanged`, which the listener already handles. That would stop the poll during a mid-playback rebuffer, because is-playing turns false while buffering. That is exactly the moment the buffered bar should keep moving. The two-event rule keeps polling through buffering and still stops on a pause.

The poll itself becomes one method, `pollProgress`, on the view model rather than inside the anonymous listener. It publishes both `position` and `bufferedPosition` through a small `publishProgress` helper. It reschedules in its finally block only while a `trackingProgress` flag is set. The runnable becomes a single final field, `progressUpdater = this::pollProgress`, so removing callbacks by reference always hits the pending post. The reassign-then-remove dance and the duplicate `pollBufferedPositionAgain` can then go. The interval stays 250 ms, now named `PROGRESS_INTERVAL_MS`.

`startProgressTracking` sets the flag and runs the first poll at once, but only if the flag was clear. Repeated READY callbacks or a play-when-ready change while already buffering therefore never start a second chain. `stopProgressTracking` clears the flag first and then removes the pending post. Suppose a stop request arrives while a poll is running. That can happen because LiveData observers run synchronously inside `setValue` and could call `togglePlayback`. The finally block then sees the cleared flag and does not post again.

`onTracksChanged` no longer needs to touch the poll. A move to the next item keeps the player READY and playing, so the chain that is already running carries on. It keeps publishing the duration, or 0 when the duration is not yet known, plus the current position, exactly as before.

When `updateProgressTracking` turns the poll off, it publishes both positions once more. After a pause at 3.1 s the observers therefore see 3100, and the bar rests there instead of on the last tick. It does this only when a poll was actually running. `stopPlayer` cancels tracking itself before calling `player.stop()`. The idle-state callback that follows a stop therefore finds the flag clear and does not overwrite the zeroes `stopPlayer` just wrote. The same holds for the STATE_ENDED path, which calls `stopPlayer` and then `selectRingtone(null)` before the state re-check runs. For an error, the player goes idle while the flag is still set, so the poll ends and the final values are published once. `stopPlayer` keeps its order: it zeroes all three values, cancels the poll, then stops the player. Apart from cancelling through `stopProgressTracking` instead of removing the old runnable directly, only its comment changes, because the guarantee is now about not overwriting the zeroed positions.

Stopping the poll during a pause takes away something the old endless chain did by accident: the buffered bar kept catching up while paused. To keep that, `onIsLoadingChanged` now also refreshes `bufferedPosition`. It still refreshes `position` as it did before. Loading stopping after the buffer fills is precisely the moment the final buffered value is worth showing. I skip the buffered write when the player is idle, because then the player has just been stopped or has failed, and a loading callback raised inside `player.stop()` must not replace the buffered zero from `stopPlayer`. The position write in that callback is untouched, so that existing behaviour does not change.

Because the position is now only as fresh as the last tick, a seek needs attention. A seek through the public `seekTo`, or a start from `startPlaying`, would otherwise show the old position for up to 250 ms, and during a pause until the next loading event. `onPositionDiscontinuity` therefore publishes `player.getCurrentPosition()` for every reason, after its existing selection handling. The public `seekTo` keeps dropping seeks while play-when-ready is off. I only mention in its doc comment that the published position follows immediately. `togglePlayback`'s comment gains a note that the poll follows the flip through the new callback. `onCleared` still calls `stopPlayer` first, and that still removes the pending post before `player.release()`, so its comment stays true.

Here are two concrete traces. In `playRingtone(r)` for a stopped player, `stopPlayer` writes 0, 0, 0 and clears tracking. Then `prepare` moves the player to BUFFERING, and `setPlayWhenReady(true)` fires the new callback. The state is BUFFERING and play-when-ready is true, so polling starts immediately. Both bars now tick every 250 ms from the start, where before the first buffered poll waited for READY. For a pause at 3.1 s into a ten-second ringtone, the old code leaves `position` near where tracks were reported and keeps posting forever. The new code publishes position 3100 and the current buffered value once, then posts nothing until play resumes.

The class header comment describes the poll, so I rewrite it to say that both positions are polled every 250 ms while set to play and buffering or ready. I also replace the field comment for the runnable. The LiveData-creation caveat in the header stays as it is, because `publishProgress` writes the same `position` and `bufferedPosition` fields the old code wrote, and those getters are called by the activity before playback begins.

A test should cover four things. It should check that `position` advances across ticks while playing. It should check that a pause yields exactly one final publication and no further handler posts. It should check that a play-when-ready toggle back on restarts a single chain. It should check that after `playRingtone` on the playing ringtone, the position and buffered values remain zero after `player.stop()`'s callbacks. It should also check that an error stops the poll, and that repeated READY callbacks do not double the posting rate.

@@ -3,8 +3,10 @@
  * files, and publishes playback state to the UI through LiveData. The list and the player's media
  * items are kept in the same order, so a ringtone's position doubles as its player window index;
  * listener callbacks use that index to find the current ringtone and mark it playing or selected.
- * While the player is set to play, a handler re-reads the buffered position every 250 ms until
- * stopPlayer cancels it. Each LiveData field is created by its getter, so those getters must run
+ * While the player is set to play and is buffering or ready, a handler re-reads the playback
+ * position and the buffered position every 250 ms. The poll stops as soon as the player pauses,
+ * fails, ends or is stopped, publishing both positions one last time unless stopPlayer has just
+ * zeroed them. Each LiveData field is created by its getter, so those getters must run
  * before player events or the public methods write to them.
  */
 package com.ixravel.ringtone_ifon_x.ui.ringtone;
@@ -69,10 +71,21 @@
     private MutableLiveData<PlaybackError> errors;
 
     /**
-     * Holds the runnable whose delayed post is pending, so stopPlayer and the listener can remove
-     * it by reference.
-     */
-    private Runnable progressRunnable;
+     * Interval between two progress polls while playback is being tracked.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /**
+     * The single poll posted to the handler. It is one final instance, so removing it by reference
+     * always cancels the pending post, and at most one chain runs at a time.
+     */
+    private final Runnable progressUpdater = this::pollProgress;
+
+    /**
+     * True while the poll is meant to keep rescheduling itself; it also keeps a repeated start
+     * request from running a second chain.
+     */
+    private boolean trackingProgress;
 
     public RingtoneViewModel(Application application) {
         super(application);
@@ -100,15 +113,17 @@
                     errors.setValue(null);
                     duration.setValue(player.getDuration());
                     updateState();
-                    if (player.getPlayWhenReady()) {
-                        // The poll reposts progressRunnable every 250 ms. Because the field is
-                        // read at each post, the chain follows whichever runnable is stored last.
-                        // The post still pending for the one before is removed, so one chain runs.
-                        handler.removeCallbacks(progressRunnable);
-                        progressRunnable = this::pollBufferedPosition;
-                        progressRunnable.run();
-                    }
-                }
+                }
+                // Every state change re-checks the poll: it runs on BUFFERING or READY while set
+                // to play and stops on IDLE (after a stop or an error) or ENDED.
+                updateProgressTracking();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing stops the poll after one last refresh, so the bar rests on the paused
+                // position; resuming starts it again without waiting for a state change.
+                updateProgressTracking();
             }
 
             @Override
@@ -130,6 +145,9 @@
                     }
                     selectRingtone(ringtone);
                 }
+                // A seek or a move to another item changes the position at once; publishing it
+                // here keeps the bar from showing the old position until the next poll.
+                position.setValue(player.getCurrentPosition());
             }
 
             @Override
@@ -138,15 +156,10 @@
                 long durationMs = player.getDuration();
                 // The player reports a negative duration while it is still unknown, so 0 is
                 // published in that case.
+                // The poll follows state and play-when-ready changes only, so a track change
+                // leaves a running chain as it is.
                 if (durationMs > 0) {
-                    duration.setValue(player.getDuration());
-                    if (player.getPlayWhenReady()) {
-                        // Same swap as in onPlaybackStateChanged: the pending post is removed
-                        // before a new chain starts, so a track change does not add a second poll.
-                        handler.removeCallbacks(progressRunnable);
-                        progressRunnable = this::pollBufferedPositionAgain;
-                        progressRunnable.run();
-                    }
+                    duration.setValue(durationMs);
                 } else {
                     duration.setValue(0L);
                 }
@@ -170,24 +183,13 @@
 
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
-                // Refreshes the published position each time loading starts or stops.
+                // Refreshes the published position each time loading starts or stops. The
+                // buffered position is refreshed too unless the player is idle, so the buffered
+                // bar still catches up while a pause has stopped the poll, and a stopped player
+                // keeps the zero that stopPlayer wrote.
                 position.setValue(player.getCurrentPosition());
-            }
-
-            private void pollBufferedPosition() {
-                try {
-                    // The finally block reschedules the poll even if publishing the value throws.
+                if (player.getPlaybackState() != Player.STATE_IDLE) {
                     bufferedPosition.setValue(player.getBufferedPosition());
-                } finally {
-                    handler.postDelayed(progressRunnable, 250L);
-                }
-            }
-
-            private void pollBufferedPositionAgain() {
-                try {
-                    bufferedPosition.setValue(player.getBufferedPosition());
-                } finally {
-                    handler.postDelayed(progressRunnable, 250L);
                 }
             }
         });
@@ -209,6 +211,64 @@
     }
 
     /**
+     * Starts the poll while the player is set to play and is buffering or ready, and stops it in
+     * every other case. Stopping publishes the positions one last time, so a pause or an error
+     * leaves the bar where playback halted; when no poll was running nothing is published, which
+     * keeps the zeroes written by stopPlayer.
+     */
+    private void updateProgressTracking() {
+        if (player != null) {
+            int state = player.getPlaybackState();
+            boolean active = player.getPlayWhenReady()
+                    && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+            if (active) {
+                startProgressTracking();
+            } else if (trackingProgress) {
+                stopProgressTracking();
+                publishProgress();
+            }
+        }
+    }
+
+    /**
+     * Runs the first poll at once; the flag keeps a second call from starting another chain.
+     */
+    private void startProgressTracking() {
+        if (!trackingProgress) {
+            trackingProgress = true;
+            progressUpdater.run();
+        }
+    }
+
+    /**
+     * Clears the flag before removing the pending post, so a poll that is running at that moment
+     * does not schedule another one.
+     */
+    private void stopProgressTracking() {
+        trackingProgress = false;
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Publishes the playback position and the buffered position read from the player.
+     */
+    private void publishProgress() {
+        position.setValue(player.getCurrentPosition());
+        bufferedPosition.setValue(player.getBufferedPosition());
+    }
+
+    private void pollProgress() {
+        try {
+            // The finally block reschedules the poll even if publishing the values throws.
+            publishProgress();
+        } finally {
+            if (trackingProgress) {
+                handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Every ringtone whose id differs from the given one loses its playing flag; with null, all
      * do. Example: ids 1, 2, 3 and ringtone 2 leave only 2 with its flag unchanged. The same list
      * object is then republished so observers redraw.
@@ -238,12 +298,12 @@
 
     private void stopPlayer() {
         if (player != null) {
-            // Progress values are zeroed and the poll is cancelled before stopping, so no later
-            // poll writes a stale buffered position.
+            // Progress values are zeroed and the poll is cancelled before stopping, so neither a
+            // later poll nor the final refresh on leaving playback overwrites the zeroes.
             position.setValue(0L);
             bufferedPosition.setValue(0L);
             duration.setValue(0L);
-            handler.removeCallbacks(progressRunnable);
+            stopProgressTracking();
             player.stop();
         }
     }
@@ -383,8 +443,8 @@
 
     public void togglePlayback() {
         if (player != null) {
-            // Flips play-when-ready; the playing LiveData changes only when the player reports
-            // onIsPlayingChanged.
+            // Flips play-when-ready; the poll follows through onPlayWhenReadyChanged, and the
+            // playing LiveData changes only when the player reports onIsPlayingChanged.
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
     }
@@ -428,7 +488,8 @@
 
     /**
      * The position is in milliseconds and is applied only while the player is set to play;
-     * otherwise the seek is dropped.
+     * otherwise the seek is dropped. An applied seek publishes the new position at once through
+     * onPositionDiscontinuity.
      */
     public void seekTo(int position) {
         if (player != null) {
